The banner slider on the home screen keeps stepping on its own while the user is dragging it, so a slide can be pulled away from under the finger, or replaced moments after a swipe lands on it. Automatic stepping should hold off during a drag and pick up again once the slider has come to rest, with a full wait before the next step. A paused screen must stay still.

The slider has two drivers, the timer and the user's finger, and the class comment says both write currentSlide. That keeps them agreed on which slide is current, but not on whose turn it is. The scroll state callback is already overridden, yet it only calls super, so a drag beginning or ending changes nothing. The task posted by the timer asks a single question before stepping, whether slideCount is at most 1, and never looks at what the recycler is doing.

Take slideCount 4 and a finger holding the slider when a tick arrives. Today the check 4 <= 1 is false, so the step goes ahead and competes with the finger. With the new check the scroll state is SCROLL_STATE_DRAGGING, so the posted step returns before it reaches the count. With slideCount 1 and no drag, the result is the same as now: it logs that there is nothing to slide and returns.

Skipping ticks during a drag would be the smallest answer, but it leaves the timer's rhythm untouched: someone who lets go just before a tick would still see their slide replaced almost at once. So I stop the timer when dragging begins and start a new one when the recycler reports idle, which gives the chosen slide the whole initial delay. The check inside the posted step is still needed, because a step may already be queued on the main thread when the drag stops the timer.

Idle is also reported after the automatic smooth scrolls, and restarting there would stretch the interval between ordinary steps. I therefore restart only when sliderTimer is null, which relies on stopSlider clearing that field. An automatic step leaves the timer in place, so its idle report does nothing. A drag released into a settling scroll waits for the idle that follows. The other case is a screen paused in the middle of a drag: idle can arrive after the pause, with the timer still null from the drag. Requiring isResumed() keeps that report from starting a timer on a paused screen, and the normal resume path then starts it. This way no extra flag has to be kept in step with the listener being replaced.

The class comment and the one on SliderTask both describe when stepping happens, so they need to mention the drag. Tests should pin down four things: dragging leaves no timer running, idle after a drag on a resumed fragment starts one, idle after a drag on a paused fragment starts none, and idle after an automatic scroll keeps the same timer instance. A fifth is worth having for a step that runs while the recycler is dragging, which should leave currentSlide as it was. The creation path through newInstance() is unaffected, so the activity that hosts the fragment needs no change.

@@ -3,6 +3,7 @@
  * and a horizontal event row below. A web-app entry appears once either list arrives with items.
  * Each state passes through HomeBinder into the show methods, and all three sections start hidden
  * until data reveals them. The slider advances on a Timer that runs between onResume and onPause.
+ * Dragging the slider stops that timer, and it starts anew once the slider has come to rest.
  * Both that timer and the scroll listener write currentSlide, so swiping and auto-stepping
  * continue from the same slide. Swipe refresh reloads all sections through the view model.
  */
@@ -203,6 +204,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the slider, so automatic steps wait.
+                    stopSlider();
+                    return;
+                }
+
+                // Idle is also reported after each automatic step. The timer is still set then, so
+                // only a drag that stopped it leads to a restart. The first step after a drag comes
+                // a full delay later. A drag cut short by onPause must not start the timer on a
+                // paused screen, and onResume starts it in that case.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && sliderTimer == null && isResumed()) {
+                    startSlider();
+                }
             }
 
             @Override
@@ -317,7 +331,7 @@
 
     /**
      * Ticks on the timer thread, steps on the main thread, and does nothing with fewer than two
-     * slides.
+     * slides or while the user drags the slider.
      */
     private class SliderTask extends TimerTask {
 
@@ -332,6 +346,13 @@
         public void run() {
             // View work and the slide counter stay on the main thread, so the step is posted to the recycler.
             binding.headerBinding.beritaRecycler.post(() -> {
+                // A step posted just before a drag began can still arrive here after the timer was
+                // stopped, and it must not pull the slide away from the finger.
+                int scrollState = binding.headerBinding.beritaRecycler.getScrollState();
+                if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    LOG.debug("Slider is being dragged");
+                    return;
+                }
                 if (slideCount <= 1) {
                     LOG.debug("Nothing to slide");
                     return;
